The report tests only half cover re-running a report. The area summary test re-creates the screen and checks that the totals do not build up, but it never looks at the rows. A rerun that shows the first run's rows plus the second run's would still pass. The renewal report is never asked twice at all, although users commonly press the button again with the same dates. Both screens should be pinned to one outcome: running a report again shows exactly this run's rows and totals, with nothing carried over from the earlier run.

The area summary test loads the screen once and checks the row text for Gandhi Nagar and Station Road. It also checks the two totals, 1852.0 and 3. It then detaches and re-attaches the fragment so that its view is made again. After that it waits for TotalC to fill in and repeats only the two total assertions. The comment before the rerun says the totals are this run's, and that is all the test holds the screen to.

That leaves a gap. If the fragment keeps the rows it built in a field and appends to it on every load, the re-created reportLayout would hold four rows instead of two. The totals are checked only as strings. If they are computed from the server's answer and not from the accumulated list, the test would still see 1852.0 and 3 and pass. The rows are what the user actually reads, so duplicated rows are just as much a bug as doubled totals.

The renewal report has the same exposure and no rerun coverage at all. The test picks November to December 2024, clicks getReport1 once and checks that two rows come back. It never clicks again. Pressing the button a second time with unchanged dates is the most ordinary way a user re-runs that report. If reportContainer is not cleared first, the rows would appear twice, and the total might read 4 where it should read 2.

For the area summary, I record the child count of area.reportLayout right after the first load. After the rerun, I assert that the child count matches it and that AppRun.texts of the layout equals the first run's rows string exactly. Exact equality is stronger than repeating the contains checks. A duplicated Gandhi Nagar row would still satisfy contains, but it cannot satisfy equality. area.reportLayout is probably reassigned when the view is re-created, which is what makes the second reading meaningful.

For the renewal report, the awkward part is waiting. TotalAmountCollected already reads "2" after the first answer, so waiting for "2" again would end at once, before the second request is answered. So I clear that TextView to an empty string first, then click getReport1, and wait until it is non-empty. Only then do I assert "2", the same child count as before, and the same rows text. The alternative would be to wait on the server having received a second request. That needs a helper that counts requests, and the existing helpers probably only expose the last body, so clearing the view is the simpler and more direct signal. One assumption needs care here: the fragment presumably does not write "0" into the total while the request is in flight. The opening of the screen only ever showed "0" as the answer for an empty month, so this is probably safe.

Here are two examples. Suppose the renewal fragment appends without clearing. Today the test passes, because it never asks twice. With the new lines, the second answer leaves the container with double the children. The child-count assertion fails, and if the total is summed from the rows, the "2" assertion fails as well. Now suppose the area fragment is correct. The first run gives rows containing "Gandhi Nagar\n2\n967\n" and "Station Road\n1\n885\n", and the rerun yields an identical string and count, so the sharpened test passes just as the old one did.

The rerun for the renewal report goes before the agreement dialog step. That step finds the Asha Rao row and clicks its first child, so it keeps working against a container that should be unchanged. The dates picked earlier stay in the fields, so the second request covers the same range.

No existing check is dropped or loosened. The comment before the area rerun now says rows and totals, and the header comment at the top of the file mentions both reruns so that it stays accurate. The test method names stay as they are, and no new imports are needed, because TextView is already imported and used by the text helper.

@@ -3,9 +3,10 @@
  * reports tab. It uses the helpers reportsTab, paid, pick and lastBody from
  * ReportCollectionJobsTest, and shown and row from ReportExpiryJobsTest. The renewal test records
  * a payment dated today for customer 5001 and checks that the default month is empty. It then
- * picks a two-month range and checks the rows, the date format sent to the server and the
- * agreement dialog. The other tests check which reports each login sees, that the area totals do
- * not build up across runs, and the operator counts in both text and pie chart.
+ * picks a two-month range and checks the rows, the date format sent to the server, that asking
+ * again for the same range shows the same rows once, and the agreement dialog. The other tests
+ * check which reports each login sees, that the area rows and totals do not build up across runs,
+ * and the operator counts in both text and pie chart.
  */
 package app.nxt.update;
 
@@ -74,6 +75,16 @@
         // The request uses slash-separated dates, while rows show dashes.
         assertEquals("2024/11/01", ReportCollectionJobsTest.lastBody(server, "filter_nxt_renewal_report").getString("Startdate"));
 
+        // Asking again for the same dates replaces the rows instead of adding to them. The total
+        // is cleared first so that the wait below only ends once the second answer is shown.
+        int renewalRows = renewal.reportContainer.getChildCount();
+        ((TextView) view.findViewById(R.id.TotalAmountCollected)).setText("");
+        view.findViewById(R.id.getReport1).performClick();
+        AppRun.waitFor(() -> text(view, R.id.TotalAmountCollected).length() > 0, 15000);
+        assertEquals("2", text(view, R.id.TotalAmountCollected));
+        assertEquals(renewalRows, renewal.reportContainer.getChildCount());
+        assertEquals(rows, AppRun.texts(renewal.reportContainer));
+
         // Clicking the first child of a row opens a dialog with the customer's agreement number.
         ReportExpiryJobsTest.row(renewal.reportContainer, "Asha Rao").getChildAt(0).performClick();
         AppRun.settle(100);
@@ -98,18 +109,22 @@
         AreaSummaryFragment area = (AreaSummaryFragment) ReportExpiryJobsTest.shown(main, "area_summary");
         AppRun.waitFor(() -> text(area.getView(), R.id.TotalC).length() > 0, 15000);
         String rows = AppRun.texts(area.reportLayout);
+        int areaRows = area.reportLayout.getChildCount();
         // Each area row is area name, customer count and pending amount; the totals follow from
         // these, 967 + 885 = 1852 and 2 + 1 = 3.
         assertTrue(rows, rows.contains("Gandhi Nagar\n2\n967\n") && rows.contains("Station Road\n1\n885\n"));
         assertEquals("1852.0", text(area.getView(), R.id.TotalAmountCollected));
         assertEquals("3", text(area.getView(), R.id.TotalC));
 
-        // the same screen run again (its view made anew): the totals are this run's
+        // the same screen run again (its view made anew): the rows and totals are this run's
         main.getSupportFragmentManager().beginTransaction().detach(area).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(area).commitNow();
         AppRun.waitFor(() -> text(area.getView(), R.id.TotalC).length() > 0, 15000);
         assertEquals("1852.0", text(area.getView(), R.id.TotalAmountCollected));
         assertEquals("3", text(area.getView(), R.id.TotalC));
+        // The same areas, once each, not the first run's rows followed by the second's.
+        assertEquals(areaRows, area.reportLayout.getChildCount());
+        assertEquals(rows, AppRun.texts(area.reportLayout));
     }
 
     @Test
